The reward video flow does not always give the caller a clear ending. If the viewer skips the video, the caller hears onVideoShow and then nothing more. It never learns that the flow is over, so any waiting UI or game state stays stuck. Other SDK event orders can also send a contradictory or repeated pair of callbacks. Each showRewardVideo call should send at most one onVideoShow, and at most one final outcome: complete or error, never both. A skip should count as a failed, unrewarded outcome.

Most of the provider is plain delegation to AdLoader. The only method that does more than adjust a config and delegate is showRewardVideo. It builds a config, loads a reward ad through AdSdk.getVideoAds(), shows it, and passes the SDK's RewardAdLoader.Listener events to the caller's AdVideoListener through an anonymous adapter. That adapter is where the problem lives.

The adapter maps four events and ignores the rest. onError calls listener.onVideoError() every time it fires. onAdShow calls listener.onVideoShow() every time it fires. onSkippedVideo sets a skipped field. onAdClose calls listener.onVideoComplete() unless skipped is set. The existing comment on onAdClose already states the consequence: if onSkippedVideo fired before the close, the caller hears only onVideoShow, neither complete nor error. The code says this openly, but from the caller's side it is a hole. An AdVideoListener gets no callback that says "this reward flow is over, nothing was earned". A caller that disables a button, pauses a game or holds back a reward until it hears complete or error waits forever after a skip.

The same lack of state allows a second kind of wrong output. Nothing ties onError and onAdClose together. If the SDK shows the ad, then reports an error during playback, then closes, the adapter sends onVideoShow, then onVideoError, then onVideoComplete. The caller gets both outcomes and cannot tell which one is true. A repeated onAdShow or a repeated onAdClose also passes straight through as a repeated callback. I do not know how often the SDK does either of these. The adapter makes no attempt to guard against them, and AdVideoListener callers almost certainly expect each of these events once.

What I want is a small state machine inside the adapter. It sends at most one onVideoShow, and at most one terminal callback, either onVideoComplete or onVideoError. Nothing is forwarded after a terminal callback has gone out.

A skip becomes a terminal error. AdVideoListener only offers onVideoShow, onVideoComplete and onVideoError. I cannot add a "skipped" callback to an interface that lives outside this class and is shared with other implementations. So of the existing callbacks, onVideoError is the one that correctly tells the caller "no reward, flow over". This is a change callers will notice, and the task states it on purpose.

I also considered reporting completion on onRewardVerify instead of onAdClose. The comment says onRewardVerify is deliberately ignored. Moving the trigger would change when callers hear completion for every normal video, not just for the broken sequences. It would also make completion depend on a verification event that may or may not arrive for every network. That is a separate decision, so completion stays tied to the close. onRewardVerify stays a no-op, and I only adjust the comment on onAdClose to say what now happens after a skip.

The skip itself is still only recorded in onSkippedVideo, not reported there. A skip is followed by the close in the normal case. Reporting the error at the close keeps one place where the outcome is decided, and it means the error reaches the caller when the ad is actually gone from the screen. That is the point where the caller can safely resume. Ending the flow inside onSkippedVideo would leave the ad still on screen when the caller's onVideoError handler runs.

To keep the terminal rule in one place, I give the adapter a finished flag and a small private finish() method. finish() returns true only on its first call. onError forwards onVideoError only if finish() returns true. onAdClose also calls finish() first and then chooses onVideoError or onVideoComplete by the skipped flag. So whichever of error or close arrives first decides the outcome, and later ones are swallowed. onAdShow gets its own shown flag and also checks finished. This way a late show after an error does not make the caller think the ad is running again.

The new fields sit at the top of the anonymous class, next to the skipped field that moves there. The existing comment about each showRewardVideo call creating a fresh listener still holds and now covers all three flags: state never leaks from one video to the next. I keep the fields as plain booleans, as the existing skipped field already is. The SDK probably delivers these callbacks on the main thread. If that turns out not to be so, the existing skipped field has the same exposure, and that deserves its own look rather than being mixed in here.

Here are concrete sequences, old and new. For show, skip, close, the caller today hears onVideoShow and nothing else. Afterwards it hears onVideoShow and then onVideoError. For show, error, close, today it hears onVideoShow, onVideoError and onVideoComplete. Afterwards it hears onVideoShow and onVideoError, and the close is swallowed because finish() already returned true. For the normal show, close, both versions give onVideoShow then onVideoComplete. For an error before any show, both give a single onVideoError. A late show or close after that is dropped now, where before it could still produce onVideoShow or onVideoComplete.

Some parts stay as they are. The config building is untouched: the blank code id mapped to null, the userId123 fallback and the 1080 by 1920 size. Load and show are still chained on one statement. onAdVideoBarClick, onRewardVerify and the download callbacks are still no-ops. The falseFlag and constantRatio calls stay where they are inside each callback, outside the new conditions, so they run exactly as often as before. The null-listener remark on the chained statement stays true. With the new order, a null listener still fails only when a callback actually forwards to it, and a lone skip still forwards nothing. AdProvider is still constructed with no arguments, and no public signature changes, so existing callers compile and get the same types.

Comments need mending in three places. The file header currently says the SDK's reward callbacks are passed on to the AdVideoListener. That is now too loose: they are folded into at most one show and at most one outcome. The short javadoc on showRewardVideo should state the same contract, because that is what a caller reads. The comment on onAdClose that describes the silent skip becomes false and has to say the skip now ends in onVideoError. The comment on onSkippedVideo gains a sentence saying the outcome is deferred to the close.

A test with a fake RewardAdLoader.Listener driver should pin down each sequence. Show, skip, close yields exactly show then error. Show, error, close yields show then error with no complete. Show, close, close yields one complete. Show, show yields one show. Error, show yields only the error. Two separate showRewardVideo calls should not share state, so a skip in the first does not turn a clean close in the second into an error.

@@ -2,8 +2,9 @@
  * Implements AdSdkCore by routing each ad request to a static AdLoader method and returning
  * whatever object AdLoader builds from the given config and Activity. showRewardVideo works
  * differently. It builds its own config from the reward code id and the stored user id, loads and
- * shows a reward ad through AdSdk.getVideoAds(), and passes the SDK's reward callbacks on to the
- * caller's AdVideoListener.
+ * shows a reward ad through AdSdk.getVideoAds(), and folds the SDK's reward callbacks into at most
+ * one onVideoShow and at most one final outcome, onVideoComplete or onVideoError, on the caller's
+ * AdVideoListener. A skipped video ends with onVideoError.
  */
 package app.ads5;
 
@@ -123,7 +124,13 @@
         return AdLoader.loadRewardAd(config, activity);
     }
 
-    /** 显示激励视频；监听外部传入。 */
+    /**
+     * 显示激励视频；监听外部传入。
+     *
+     * The listener hears onVideoShow at most once, and at most one of onVideoComplete or
+     * onVideoError. Whichever of an SDK error or the ad close comes first decides the outcome; a
+     * video skipped before the close ends with onVideoError. Events after the outcome are dropped.
+     */
     @Override
     public void showRewardVideo(Activity activity, String rewardCodeId, final AdVideoListener listener) {
         checkFlag(0.6018192F, -2142159886, true);
@@ -146,23 +153,38 @@
         // RewardAdLoader loadRewardAd returns. A null listener fails only when the first callback
         // forwards to it.
         AdSdk.getVideoAds().loadRewardAd(config, activity).showAd(new RewardAdLoader.Listener() {
+            // Each showRewardVideo call creates a fresh listener, so these flags start false for
+            // every video and one video never affects later ones.
+            private boolean shown;
+
+            // A skipped video is not reported as onVideoComplete, unlike a finished one.
+            private boolean skipped;
+
+            // Set once the caller has heard its single outcome, onVideoComplete or onVideoError.
+            private boolean finished;
+
             @Override
             public void onError(int code, String msg, String adCode, String lastExposure) {
-                listener.onVideoError();
+                // An error ends the flow whether it comes before or after the ad was shown, so a
+                // close that follows it no longer reports completion.
+                if (finish()) {
+                    listener.onVideoError();
+                }
                 falseFlag();
             }
 
             @Override
             public void onAdShow(String source) {
-                listener.onVideoShow();
+                // Reported at most once, and never after the outcome has been sent.
+                if (!shown && !finished) {
+                    shown = true;
+                    listener.onVideoShow();
+                }
                 constantRatio(false);
             }
 
-            // Each showRewardVideo call creates a fresh listener, so skipped starts false for
-            // every video and one skip never affects later ones.
-            private boolean skipped;
-
-            // A skipped video is not reported as onVideoComplete, unlike a finished one.
+            // The skip is only recorded here; the outcome is reported when the ad closes, so the
+            // caller hears it once the ad has left the screen.
             @Override
             public void onSkippedVideo() {
                 skipped = true;
@@ -175,10 +197,14 @@
             @Override
             public void onAdClose(String source) {
                 // Completion is reported on close, not on onRewardVerify, which is ignored. If
-                // onSkippedVideo fired before the close, the caller hears only onVideoShow:
-                // neither complete nor error.
-                if (!skipped) {
-                    listener.onVideoComplete();
+                // onSkippedVideo fired before the close, the caller hears onVideoError instead,
+                // so the flow always ends with one outcome. A close after an error adds nothing.
+                if (finish()) {
+                    if (skipped) {
+                        listener.onVideoError();
+                    } else {
+                        listener.onVideoComplete();
+                    }
                 }
                 constantRatio(false);
             }
@@ -194,6 +220,18 @@
 
             @Override
             public void onDownloadFailed(int event, String param) {}
+
+            /**
+             * Marks the reward flow as ended. Returns true only for the first call, so the
+             * caller's outcome callback is sent exactly once.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             public static boolean falseFlag() {
                 return false;
